Parcelling a people page fails when its list contains a null entry. Gson puts a null into the list whenever the server's JSON array has one, even though the Kotlin type says that entries are never null. Writing such a page to a Parcel then throws a NullPointerException, so a page that parsed without complaint cannot go through a Bundle or saved state.

A page with null entries should parcel and come back with the same number of entries in the same order, nulls included. Pages without nulls must restore as they do today, and the declared property types must not change.

The write side of PeopleList puts a flag of 1 for a list that is present, then peopleList.size, and then calls bean.writeToParcel(parcel, flags) for every element. That loop relies on the declared type List<PeopleBean>, which promises that no element is null. The read side mirrors it: it reads the size and calls PeopleBean.CREATOR.createFromParcel(parcel) that many times.

The promise does not hold for lists that Gson builds. The peopleList property carries a SerializedName annotation, so it is meant to be filled from JSON. Gson works through reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in the list. Kotlin puts no check at that boundary, so the mismatch stays silent until something dereferences the element. MultiSelectPeopleFragment receives PeopleList inside a response type, so pages of this class do come from the network.

Take a list of bean A, null and bean B. Under the present lines the writer emits 1 for the list, then 3 for the size, then the fields of A. On the second pass bean is null, so bean.writeToParcel throws a NullPointerException. The Parcel is left with a size of 3 and only one bean behind it, and the caller gets an exception from an object that looked valid after parsing.

The format itself has no way to express that null. The flag before the list only tells a null list from a present one, and after the size the reader expects nothing but bean fields. Skipping null elements in the loop while still writing peopleList.size would be worse than the exception, because the reader would ask for three beans where only two were written. So each entry needs its own presence flag: 0 for null, or 1 followed by the bean. This is the convention already used for the list and for pageIndex.

With that layout the same list is written as 1, 3, 1, the fields of A, 0, 1, and the fields of B. The reader takes the size 3, reads flag 1 and a bean, reads flag 0 and adds null, then reads flag 1 and the last bean. The result has three entries in the original order. A list of just A and B goes from 1, 2, A, B to 1, 2, 1, A, 1, B, and still restores to two beans. A present but empty list is still 1 followed by 0, and a null list is still a single 0.

Dropping null entries and writing the smaller count would keep the layout and honour the declared type. I decide against it because the restored page would then differ from the one that was parcelled. Entries after the null would shift by one position, and the equals comparison of the two lists would fail, since it goes element by element. Parcelling should not edit the data, and whether a null entry deserves to be displayed is a decision for the code that consumes the page.

The platform also offers Parcel.writeTypedList and createTypedArrayList, which flag each item in the same way. The one-argument writeTypedList does not take the flags that writeToParcel receives, however, while the present loop passes them on to every bean. The overload that accepts flags is only available on newer Android versions, and I would have to check the minimum SDK before relying on it. Two small private functions, writeEntry and readEntry, keep the flags and fit the explicit style of the class.

The honest type for the property would be List<PeopleBean?>?, but changing it would force null handling on every piece of code that reads the entries and could break compilation elsewhere. I therefore keep the declared type and widen only locally. On the write side, assigning peopleList to a List<PeopleBean?> is legal because List is covariant, and it makes the null check meaningful to the compiler. On the read side I collect into an ArrayList<PeopleBean?> and cast it to List<PeopleBean>? at the end. That cast is unchecked, so it needs a suppression, and it leaves null entries in place, which is the same state Gson produces.

The layout does change, by one extra int per entry, so a page of 50 entries grows by 200 bytes. Writer and reader are in the same class and change together, and a Parcel is a transport format that Android advises against using for persistent storage. If some code does marshal a PeopleList to bytes and store it, old bytes would not read back, but that is improbable and worth only a quick search.

Several comments have to follow the code. The class description says that each bean is written inline and should now mention the flag and the null entries. The comment on the count should say that it includes nulls. A short remark at the property should explain why the type cannot be trusted after parsing, because otherwise someone may remove the null check as redundant. The equals logic needs no change, as list equality already matches null with null, but its comment speaks only of userIds and should cover null entries.

A test should round-trip a page holding a bean, a null and a bean, resetting the Parcel position in between, and assert a size of 3 with null at index 1 and the beans at indexes 0 and 2. It is best to build that page from JSON through Gson, since that is the path that really creates the null. Further cases should cover a list whose only entry is null, an ordinary list, an empty list and a null list. Writing one more value after the page and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of people results: the total and page size as strings, the page index and the
- * list of PeopleBean. It parcels itself by writing each PeopleBean inline with
- * PeopleBean.writeToParcel and reads them back through PeopleBean.CREATOR, so the list layout
- * depends on PeopleBean's own field order.
+ * list of PeopleBean. It parcels itself by writing each list entry as a presence flag followed by
+ * the bean inline with PeopleBean.writeToParcel, and reads the beans back through
+ * PeopleBean.CREATOR, so the list layout depends on PeopleBean's own field order. A null entry is
+ * written as the flag alone and comes back as null in the same position.
  */
 package com.jalrevio.erp.shortcut.subsidy.bean
 
@@ -17,6 +18,8 @@
     var pageSize: String?,
     @SerializedName("pageIndex")
     var pageIndex: Int?,
+    // Gson ignores Kotlin nullability: a null inside the JSON array becomes a null entry here,
+    // although the declared type rules it out. Parcelling has to cope with such entries.
     @SerializedName("list")
     var peopleList: List<PeopleBean>?
 ) : Parcelable {
@@ -39,11 +42,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the beans, and the beans carry no class name. The reader must
-            // therefore know they are PeopleBean and read exactly that many.
+            // The count comes before the entries and includes the null ones. The beans carry no
+            // class name, so the reader must know they are PeopleBean and read exactly that many
+            // entries.
             parcel.writeInt(peopleList.size)
-            for (bean in peopleList) {
-                bean.writeToParcel(parcel, flags)
+            // Widened to nullable entries, because the declared type hides the nulls Gson leaves
+            val entries: List<PeopleBean?> = peopleList
+            for (entry in entries) {
+                writeEntry(parcel, entry, flags)
             }
         }
     }
@@ -59,7 +65,8 @@
         if (pageSize != other.pageSize) return false
         if (pageIndex != other.pageIndex) return false
         // Lists are compared element by element with PeopleBean.equals, so two lists match when
-        // their userIds match in the same order.
+        // their userIds match in the same order. A null entry matches only a null entry in the
+        // same position.
         if (peopleList != other.peopleList) return false
         return true
     }
@@ -72,22 +79,46 @@
         return result
     }
 
+    // Writes one list entry: 0 for a null entry, otherwise 1 and then the bean's own fields.
+    // readEntry is the counterpart and must be kept in step.
+    private fun writeEntry(parcel: Parcel, entry: PeopleBean?, flags: Int) {
+        if (entry == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            entry.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PeopleList> {
+        // Reads one list entry as written by writeEntry. The bean is read only when its presence
+        // flag is nonzero.
+        private fun readEntry(parcel: Parcel): PeopleBean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return PeopleBean.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): PeopleList {
             val total = parcel.readString()
             val pageSize = parcel.readString()
             // The first readInt is the presence flag; the second readInt runs only when that flag
             // is nonzero.
             val pageIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-            var peopleList: ArrayList<PeopleBean>? = null
+            var entries: ArrayList<PeopleBean?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // A list that is present but empty reads back as an empty ArrayList, not as null.
-                peopleList = ArrayList(size)
+                entries = ArrayList(size)
                 for (i in 0 until size) {
-                    peopleList.add(PeopleBean.CREATOR.createFromParcel(parcel))
+                    entries.add(readEntry(parcel))
                 }
             }
+            // The cast only returns to the declared type. Null entries stay in the list, just as
+            // they do after Gson has parsed it.
+            @Suppress("UNCHECKED_CAST")
+            val peopleList = entries as List<PeopleBean>?
             return PeopleList(total, pageSize, pageIndex, peopleList)
         }
 
